The result notice on this page reloads the list only when the user presses its OK button. Closing it with the back key leaves the old rows on screen. Closing the notice either way should refresh the list, so users do not act on outdated entries.

showRetMsgDialog builds an AlertDialog with a title, the returned message and one positive button wired to HbjjChedanRetMsgListener. That listener calls page.request(), so pressing OK reloads the table. The builder never turns cancelling off and registers nothing for it, so the back key closes the notice without any reload. The message is the server's answer, probably to an operation that changes the rows, so the table behind the notice may well be out of date at that moment.

I want both ways out to end in the same request. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for no good reason. A dismiss listener is a poor fit because it also fires after OK, which would send the request twice. A cancel listener fires only when the dialog is cancelled, and a button press dismisses it without cancelling, so the two paths do not overlap. HbjjChedanRetMsgListener serves as the button's click listener, so I leave it alone and handle cancelling here with a small anonymous listener, which needs the DialogInterface import.

Take a retMsg of "done". Today, OK gives one request() and the back key gives none. With the cancel listener, OK still gives one and the back key gives one too. Where the platform lets a touch outside close the dialog, that also counts as cancelling and reloads the list. The title, message and button text stay as they are, and the method keeps its signature, so the notice task that passes the reply's content to it works unchanged.

The method comment mentions only the OK button, so it has to describe cancelling as well. A test should pin down exactly one request after OK and exactly one after a cancel. It should also check that dismissing the dialog from code, without cancelling it, sends nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -346,13 +347,22 @@
 
     /**
      * The dialog is built directly, so it must be called on the UI thread. Its OK button runs
-     * HbjjChedanRetMsgListener, which holds this component.
+     * HbjjChedanRetMsgListener, which holds this component and requests the table again.
+     * Cancelling the dialog, for example with the back key, requests the table again as well, so
+     * the list is refreshed whichever way the user closes the notice.
      */
     public void showRetMsgDialog(String retMsg){
         new AlertDialog.Builder(getContext())
         .setTitle(getResources().getString(R.string.revise_notice))
         .setMessage(retMsg)
         .setPositiveButton("确定", new HbjjChedanRetMsgListener(this))
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not called after the OK button, so the table is requested only once either way.
+                request();
+            }
+        })
         .create().show();
     }
 
